The day-3 lesson test (221 reading, 223 listening, 224 keyboard, 231 judging) is walked one way only: the correct key "do" on the keyboard and the wrong "对" in the judging section. So the suite only checks that a wrong judgement is counted. Nothing checks that a right judgement is left clean, with no error on the server and no wrong question in the daily report. Nothing checks that a wrong key on the keyboard is recorded against that section. I want those error paths covered on the same day-3 walk, so that error counting cannot drift between sections unnoticed.

Today the day-3 test opens "美丽的乐器" at "电子绘本" and records into the 221 microphone. It then checks that the first upload key ends in _audio.aac and that the first work is type 503 with url "oss/" plus that key. After that it lets 223 auto-complete as 10321, clicks "do" in the 224 keyboard at slot 16, and clicks "对" in the 231 judge at slot 12. Finally it opens KeCheng_RIBao_Activity. It asserts that 10331 has no "errors", that 10341 has errors equal to 1, and that the report texts contain "判断:  共1题  (错1题)".

That is one path through two sections that both care about right and wrong answers. The assertion that 10331 carries no errors field shows the server tracks errors per task, and probably for the keyboard section as well as the judge. Yet the keyboard is only ever given its right key. The judge is only ever given its wrong answer. A regression where every judgement is sent as wrong would pass this test. So would one where the keyboard never reports a mistake, or where the report always shows one wrong question.

The dance() helper already solves the same shape of problem for day 2. It walks up to an interesting point and returns, and two tests branch from there. I want the same for day 3. The steps before the branching (221 recording and upload, 223) are long and timing-sensitive, and copying them into several tests would be the worst outcome.

I can't use a helper that stops at the judge slot and leaves the rest to each test. The keyboard choice sits before the judge, so the branching happens in two places. So the helper takes both choices: the judging answer and the keys pressed on the keyboard, in order. It returns the opened report activity, because every variant ends there. I'll call it instruments(String answer, String... keys), following the naming of dance(). The varargs keeps the common call short (instruments("对", "do")) and lets a test press a wrong key first (instruments("错", "re", "do")).

I'll move the 221 upload assertions (the _audio.aac key, the 503 work and its url) into the helper, as dance() does with its 10211 and 10212 checks. Every day-3 test then re-checks the recording upload on the way, and readListenKeysJudge keeps all the checks it has today. Leaving them only in readListenKeysJudge would force that test to stay a copy of the walk, which defeats the purpose.

For the keyboard I loop over keys and click each one through shown(a).getView(), fetching the view fresh each time, as the 212 taps in day 1 do. Between two keys I play(1), so that whatever feedback a wrong key triggers has played out before the next press. The single-key call never reaches that play, so its timing is the one-key walk of today, apart from nothing. Then nextSection, untilSlot(a, 12, 10), play(2), a click on answer, nextSection, and AppDriver.next to the report with the same 10-second wait.

With instruments("对", "do"), the walk is step for step today's. readListenKeysJudge keeps its three assertions unchanged: 10331 has no errors, 10341 has errors 1, and the report contains "判断:  共1题  (错1题)". Nothing is loosened. The comment explaining why "对" is wrong moves onto that call, where the choice now sits.

The first new case, rightJudgementHasNoErrors, is instruments("错", "do"). "对" is marked wrong in the current comment, and a judging section has two answers, so "错" is the right one. I expect neither 10331 nor 10341 to carry errors. The report must then not contain "判断:  共1题  (错1题)". I assert only the absence and not an exact zero-wrong wording. That wording isn't anywhere in this file, and I'd rather not invent the report's format for a zero count. The absence still fails if the report always reports a wrong answer, which is the regression I care about.

The second case, wrongKeyIsCounted, presses "re" and then "do", and answers the judge correctly with "错". I expect 10331 to have errors equal to 1 and 10341 to have none. This proves the keyboard counts its own mistakes and that they land on 10331 and not on the judge. "re" is probably present, since the keyboard's right key is "do" and the others are probably the next notes. That still has to be confirmed against the keyboard layout. If the section turns out to finish on the first press, the second click would land elsewhere and the test would show it.

The third case, keyAndJudgementBothWrong, is instruments("对", "re", "do"). Both tasks should have errors 1, and the report should still read "判断:  共1题  (错1题)". This pins down that a keyboard mistake does not leak into the judge's count in the report: the judge line still says one wrong, not two.

Some edge cases to note. done().getAsJsonObject on a task that was never finished returns null, so a missing 10331 or 10341 fails with a null pointer rather than passing silently. That is acceptable for a test. The uploads array index 0 is still the recording, because the helper reads it right after 10311 and before any later section runs, exactly where the test reads it today.

I'll leave the other days alone. Day 1's wrong bubble already has its own check (the clickable count staying at 3). Day 7's game and handoff have no counterpart to a per-section error count in the lines I'm touching. Widening those would be a different job.

The file's top comment describes its helpers and how tests end. It currently says only the dance helper is shared by tests, so I'll extend it. The new sentence says the instruments helper takes day 3 to its report with the keys and answer each test picks, and that four tests share it. No other comment becomes false. The 231 slot comment, which said the walk chooses the wrong "对", now states which answer is which, since the choice is a parameter. The 224 comment now says the keys are pressed in order, with "do" being the right one.

Nothing outside this class calls these methods. readListenKeysJudge keeps its name and stays a @Test. The helper is private static like dance(), and no imports are needed beyond what the file already has.

@@ -4,7 +4,9 @@
  * nextSection. It checks what the test server recorded: finished tasks in done(), errors, uploads
  * and works. Most tests end by opening the daily report, and the day-7 test ends by handing off to
  * the K-song screen. The dance helper takes day 2 up to the uploaded dance and is shared by two
- * tests.
+ * tests. The instruments helper takes day 3 through to its daily report, pressing the keyboard keys
+ * and giving the judging answer that each of its four tests picks, so right and wrong answers in
+ * both sections are checked on the same walk.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -169,6 +171,44 @@
     /** 第 3 课：221 读绘本（录音，STS+OSS 上传）、223 欣赏、224 小键盘、231 判断 */
     @Test
     public void readListenKeysJudge() {
+        // "对" is the wrong answer here, so 10341 is recorded with one error while 10331 has none.
+        KeCheng_RIBao_Activity report = instruments("对", "do");
+        assertFalse(done().getAsJsonObject("10331").has("errors"));
+        assertEquals(1, done().getAsJsonObject("10341").get("errors").getAsInt());
+        // The report sums up the judging section as one question with one wrong.
+        assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains("判断:  共1题  (错1题)"));
+    }
+
+    /** 第 3 课判断选对的“错”：两节都不记做错，日报里也没有判断错题 */
+    @Test
+    public void rightJudgementHasNoErrors() {
+        KeCheng_RIBao_Activity report = instruments("错", "do");
+        assertFalse(done().getAsJsonObject("10331").has("errors"));
+        assertFalse(done().getAsJsonObject("10341").has("errors"));
+        // A right judgement must not be summed up as a wrong question.
+        assertFalse(AppDriver.texts(report.getWindow().getDecorView()).contains("判断:  共1题  (错1题)"));
+    }
+
+    /** 第 3 课小键盘先按错的“re”再按“do”：10331 记一次做错，判断那节不受影响 */
+    @Test
+    public void wrongKeyIsCounted() {
+        instruments("错", "re", "do");
+        assertEquals(1, done().getAsJsonObject("10331").get("errors").getAsInt());
+        assertFalse(done().getAsJsonObject("10341").has("errors"));
+    }
+
+    /** 第 3 课小键盘和判断都错一次：各记各的，日报里判断仍只错 1 题 */
+    @Test
+    public void keyAndJudgementBothWrong() {
+        KeCheng_RIBao_Activity report = instruments("对", "re", "do");
+        assertEquals(1, done().getAsJsonObject("10331").get("errors").getAsInt());
+        assertEquals(1, done().getAsJsonObject("10341").get("errors").getAsInt());
+        // The keyboard's mistake does not leak into the judging line of the report.
+        assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains("判断:  共1题  (错1题)"));
+    }
+
+    /** 第 3 课走到日报：221 录音上传完，224 小键盘依次按 keys，231 判断选 answer */
+    private static KeCheng_RIBao_Activity instruments(String answer, String... keys) {
         ShangKeImageTextAudioActivity a = openTask(openDay("美丽的乐器"), "电子绘本");
         untilSlot(a, 15, 10);                       // 221：点话筒录音，倒计时结束后上传
         play(2);
@@ -186,20 +226,20 @@
         nextSection(a);
         autoStep(a, "10321", Shangke_223_Shangxi_Music_Fragment.class);  // 223 欣赏：两段乐器视频放完
         nextSection(a);
-        untilSlot(a, 16, 10);                       // 224 小键盘：选“do”
-        play(2);
-        click(shown(a).getView(), "do");
-        nextSection(a);
-        untilSlot(a, 12, 10);                       // 231 判断：选错的“对”，记下做错
-        play(2);
-        // "对" is the wrong answer here, so 10341 is recorded with one error while 10331 has none.
-        click(shown(a).getView(), "对");
-        nextSection(a);
-        KeCheng_RIBao_Activity report = AppDriver.next(a, KeCheng_RIBao_Activity.class, 10);
-        assertFalse(done().getAsJsonObject("10331").has("errors"));
-        assertEquals(1, done().getAsJsonObject("10341").get("errors").getAsInt());
-        // The report sums up the judging section as one question with one wrong.
-        assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains("判断:  共1题  (错1题)"));
+        untilSlot(a, 16, 10);                       // 224 小键盘：依次按 keys，对的是“do”
+        play(2);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                play(1);                            // 上一个键的提示放完再按下一个
+            }
+            click(shown(a).getView(), keys[i]);
+        }
+        nextSection(a);
+        untilSlot(a, 12, 10);                       // 231 判断：“对”是错的，“错”是对的
+        play(2);
+        click(shown(a).getView(), answer);
+        nextSection(a);
+        return AppDriver.next(a, KeCheng_RIBao_Activity.class, 10);
     }
 
     /** 游戏 0 此刻的鲨鱼或海豚（下标是洞） */
